The REST tests for the item intercept configs would keep passing even if several real bugs crept into the service. Removing configs could wipe out every config of the organization, or every config at all. Disabling or re-enabling one config could flip the status of its sibling config in the same organization. Paging could return the same row on every page. Filtering by status 0 is never exercised. The tests should pin down that only the addressed configs change, that the pages of a query do not overlap, and that disabled configs can be found by status.

Each test checks that the action it names happens. None checks that the action stays confined to what it names. In `removeDeletesEveryConfigOfTheList` the two configs of organization 103 are removed through the comma-separated id string, and the test only asserts that `queryById` returns null for both. An implementation that parses the string wrongly and deletes the whole organization, or the whole table, passes the same way. An implementation that uses only the organization or operator and ignores the ids also passes.

The modify test has the same blind spot. It creates a type 2 config and a type 1 config for organization 102. It then sends operate type 0 and then 1 for the type 2 config and asserts that config's status each time. The type 1 config is only checked through its detail row `1:31:1:org102`. Detail rows carry the status copied when they are written, so that row says nothing about the type 1 config's own status. If the disable updated every config of the organization by `organization_id`, the test would not notice.

The paging test checks the filtered total and the first element of one page. It then checks that page 2 of size 1 reports a total of 2 and holds one element. A service that ignores the page number and always returns the first row passes that check, because the total and size come out the same. Nothing queries with status 0 either, so a filter that only matches enabled configs goes unnoticed.

I want to close these gaps by sharpening the existing tests and adding one, without loosening any present assertion. For removal, I add a config of another organization (106) that is not in the id list and assert it is still returned with its id. I also add a separate test for the narrower case. In organization 107 a type 1 and a type 2 config are created. Only the first id is sent as a single-element string, `String.valueOf(removed)`, and the type 2 config must still come back with id, type 2 and status 1. I could have put a third config of organization 103 into the existing test instead. But the tests only ever use types 1 and 2, and a second config with the same organization and type may be rejected by the service. A fresh organization keeps the new cases independent of that. I leave detail rows out of the removal checks, because the tests do not pin down whether removal also clears details.

For modify, I keep the id returned for the type 1 config in a local `other`. After disabling, I assert that `other` still has status 1. After the re-enable with new contents, I assert it again next to the existing details check. Take the current lines with a service that disables by organization. The first assertion sees status 0 for `id` and passes, and the test carries on. With the new lines, the check on `other` expects 1 and gets 0, so it fails right where the fault is.

For paging, I keep the returned id of the disabled config in `disabled`. I then query `{"organizationId":104,"status":0}` on page 1 of size 10 and expect a total of 1 and that config's id. I also read the single id on page 1 of size 1 before the existing page 2 query, and keep the existing total and size assertion unchanged. Then I assert that the page 2 id differs from the page 1 id and that the two ids together are exactly `{enabled, disabled}`. I check inequality first on purpose. `Set.of` throws IllegalArgumentException on duplicate elements, so comparing sets alone would fail on an error instead of a readable assertion message when both pages return the same row.

As an example, take a service that ignores the page number and returns only the enabled config. Today page 2 gives total 2 and list size 1, so `List.of(2L, 1)` matches and the test passes. With the new lines, `onFirstPage` and the page 2 id are both `enabled`, and `assertNotEquals` fails. With a correct service, page 1 returns one of the two ids and page 2 the other, in whatever order the service sorts. The set comparison therefore does not depend on the ordering.

Edge cases stay in the file's own conventions. Statuses are compared as `assertEquals(1, ...getStatus())`, the form the file already uses. Totals are compared with the int literal as before. The mixed `List.of(kept, 2, 1)` compares against the DTO getters the same way the add test compares `List.of(1, 1, 101L, "org101")`. Organization ids 106 and 107 are new, so these tests do not disturb the rows the details helper reads for 101 and 102.

The only other changes are the imports. `assertNotEquals` comes from the same JUnit assertions class already statically imported, and `java.util.Set` comes from the standard library next to `List`. `addConfig`, `configApi` and `jdbcTemplate` still come from the base class, probably unchanged, and are called exactly as the file already calls them, including the varargs form without contents.

@@ -1,6 +1,7 @@
 package com.yx.tcbj.center.svr.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.github.pagehelper.PageInfo;
@@ -9,6 +10,7 @@
 import com.yx.tcbj.center.api.query.IItemInterceptConfigQueryApi;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +43,16 @@
     @Test
     void modifyDisablesEnablesAndReplacesTheDetailsOfItsOrganizationAndType() {
         Long id = addConfig(102, 2, 1, "21", "22");
-        addConfig(102, 1, 1, "31");
+        Long other = addConfig(102, 1, 1, "31");
         ItemInterceptConfigReqDto reqDto = new ItemInterceptConfigReqDto();
         reqDto.setId(id);
         // Operate type 0 disables the config; 1 below enables it again.
         reqDto.setOperateType(0);
         configApi.modifyItemInterceptConfig(reqDto);
         assertEquals(0, configQueryApi.queryById(id).getData().getStatus());
+        // Only the config named by the id changes; the type 1 config of the same organization stays
+        // enabled.
+        assertEquals(1, configQueryApi.queryById(other).getData().getStatus());
 
         reqDto.setOperateType(1);
         reqDto.setInterceptContents(List.of("23"));
@@ -56,30 +61,55 @@
         // Re-enabling with new contents replaces the type 2 details of organization 102 but leaves
         // its type 1 detail alone.
         assertEquals(List.of("1:31:1:org102", "2:23:1:org102"), details(102));
+        assertEquals(1, configQueryApi.queryById(other).getData().getStatus());
     }
 
     @Test
     void removeDeletesEveryConfigOfTheList() {
         Long first = addConfig(103, 1, 1);
         Long second = addConfig(103, 2, 1);
+        Long untouched = addConfig(106, 1, 1);
         // Ids go as one comma-separated string.
         configApi.removeItemInterceptConfig(first + "," + second, 1L);
         assertNull(configQueryApi.queryById(first).getData());
         assertNull(configQueryApi.queryById(second).getData());
+        // A config whose id is not in the list stays.
+        assertEquals(untouched, configQueryApi.queryById(untouched).getData().getId());
+    }
+
+    @Test
+    void removeKeepsTheOtherConfigsOfTheSameOrganization() {
+        Long removed = addConfig(107, 1, 1);
+        Long kept = addConfig(107, 2, 1);
+        // A single id goes without any comma.
+        configApi.removeItemInterceptConfig(String.valueOf(removed), 1L);
+        assertNull(configQueryApi.queryById(removed).getData());
+        ItemInterceptConfigRespDto config = configQueryApi.queryById(kept).getData();
+        assertEquals(List.of(kept, 2, 1), List.of(config.getId(), config.getInterceptType(), config.getStatus()));
     }
 
     @Test
     void queryByPageFiltersAndPages() {
         Long enabled = addConfig(104, 1, 1);
-        addConfig(104, 2, 0);
+        Long disabled = addConfig(104, 2, 0);
         addConfig(105, 1, 1);
         // The filter is a JSON string; only the enabled config of organization 104 matches.
         PageInfo<ItemInterceptConfigRespDto> page = configQueryApi.queryByPage("{\"organizationId\":104,\"status\":1}", 1, 10).getData();
         assertEquals(1, page.getTotal());
         assertEquals(enabled, page.getList().get(0).getId());
 
+        // Status 0 selects only the disabled config of organization 104.
+        page = configQueryApi.queryByPage("{\"organizationId\":104,\"status\":0}", 1, 10).getData();
+        assertEquals(1, page.getTotal());
+        assertEquals(disabled, page.getList().get(0).getId());
+
+        Long onFirstPage = configQueryApi.queryByPage("{\"organizationId\":104}", 1, 1).getData().getList().get(0).getId();
         // Page 2 of size 1 still counts both configs of organization 104 in the total.
         page = configQueryApi.queryByPage("{\"organizationId\":104}", 2, 1).getData();
         assertEquals(List.of(2L, 1), List.of(page.getTotal(), page.getList().size()));
+        // Page 2 holds the other config than page 1, so together they cover both.
+        Long onSecondPage = page.getList().get(0).getId();
+        assertNotEquals(onFirstPage, onSecondPage);
+        assertEquals(Set.of(enabled, disabled), Set.of(onFirstPage, onSecondPage));
     }
 }
